When the rating dialog is due and the user closes it with the back button or a tap outside, nothing is recorded. The counters stay above their minimums, so the dialog returns on the very next launch, and keeps doing so until a button is pressed. Analytics never learns of it either.

Closing the dialog without an answer should start the wait over, just as "Later" does, and be reported as a choice of its own, "dismissed", so it can be told apart from a real "Later". The three buttons must behave and report as they do today.

The dialog has three buttons, and all three hand their clicks to this object. What the builder chain does not cover is the fourth way out. An AlertDialog is cancelable by default, so the back button closes it, and on current themes a tap outside does too. Neither goes through a button, so onClick never runs, and onClick is where the counters are cleared and the choice is reported.

The consequence follows from how the counters work. The dialog is shown once the launch count and the days since the first counted launch have both reached their minimums. Both quantities only grow while nobody clears them, so once they are high enough they stay high enough. A user who backs out of the dialog meets it again on the next launch, and on the one after that. The person who shows the least interest gets asked the most often, which is the reverse of what the waiting period is for.

Take a user whose stored FIRST_LAUNCH_MILLIS is 1700000000000 and whose dialog has just appeared. Today a press on back leaves that value where it is. The next init reads 1700000000000, sees that it is not 0, keeps it, and the elapsed time is longer than before. With the cancel handled, the key is removed, the next getLong returns its default 0, and firstLaunch becomes the current time. The launch count likewise starts again from 1, so the whole wait has to pass once more.

The same user pressing "Later" gets this result already: the default branch removes KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH_MILLIS. So the behaviour I want exists, and it is only tied too closely to a button. Closing the dialog is closest in meaning to "Later": the user has not refused, but does not want the question now. Setting the stop flag would be too strong, because a tap outside can easily be an accident and the flag ends the asking for good.

The platform offers a direct hook, DialogInterface.OnCancelListener, and the builder has setOnCancelListener for it. The class already implements the click listener itself and passes this to every button, so implementing the second interface beside the first fits the existing shape. No import is needed, since DialogInterface is already in use.

I consider a dismiss listener and decide against it. It fires on every closing, including the one that follows a button press, so I would need a field to remember whether an answer had been given. Cancel is narrower: dismiss() does not trigger the cancel listener, while back and an outside tap do. The explicit dialog.dismiss() at the end of onClick therefore cannot lead into the new handler, and an answered dialog is not reported twice.

Two other routes look shorter. Making the dialog non-cancelable would force an answer, but it takes the back button away from the user over a request for a favour, which is worse manners than the present repetition. Clearing the counters at the moment the dialog is shown would also stop the repetition, but then a dialog lost because the process died or the screen rotated would count as seen, and the user would wait the full period without ever having had a fair chance to answer.

A third shortcut is to let onCancel call onClick with the neutral button. It would restart the count correctly, but it would report "later" for somebody who never pressed it, and it would dismiss a dialog that is already closing. The difference matters to whoever reads the figures: many dismissals suggest that the prompt comes at a bad moment, while many "later" answers suggest that people read it. So the cancel sends "dismissed" under the same ANALYTICS_CHOICE key and the same action, and "later" keeps its meaning.

Both handlers now need the same two pieces, so I give each a private method. restartCount takes the editor from its caller instead of opening its own, because onClick already holds one and applies it after the switch; that way each handler still does a single apply(). reportChoice takes the value and keeps the null check on analyticsHelper, so an object built without a helper can be cancelled as safely as it can be clicked. In onClick the order stays apply, report, dismiss.

Some edges are worth a thought. A rotation while the dialog is open destroys the window without a cancel, so the counters stay and the dialog may come back; that is right, since the user did not close it. If a cancel should ever arrive just after a button was handled, it would only remove the two counter keys. It does not touch KEY_DONT_SHOW_AGAIN, so an earlier refusal could not be undone by it. Preferences already stored on devices keep their keys and types, so nobody's current wait is disturbed by the upgrade.

Callers need nothing new. FinderActivity builds the object from itself, a message and its analytics helper and then calls init(), and all of that stays valid. Several comments do need care, because they name "Later" as the only thing that removes the first-launch key, or name only the buttons as what this object listens to. The remark on the shared file name and keys should mention onCancel too, since it now depends on those keys like the others.

A test should start with counters high enough to show the dialog, cancel it, and check that both counter keys are gone, that the stop flag is not set, and that exactly one action with the choice "dismissed" is tracked. A further init should then store a count of 1 and show nothing. A second case cancels with a null helper and expects no exception. A third presses "Later" and expects one report, "later", with no "dismissed" beside it; that pins down the point the choice of listener rests on, that dismissing is not cancelling.

@@ -1,10 +1,11 @@
 /*
  * Counts app launches in private shared preferences and shows a three-button rating dialog once
  * both the launch count and the days since the first counted launch reach their minimums. init()
- * reads and updates the counters and registers this object as the listener of every button.
- * onClick then either sets the stop flag, opening the store through openStore on "Rate", or clears
- * the counters so counting starts over. Each choice is reported to the analytics helper when one
- * was given.
+ * reads and updates the counters and registers this object as the listener of every button and of
+ * a cancelled dialog. onClick then either sets the stop flag, opening the store through openStore
+ * on "Rate", or clears the counters so counting starts over. onCancel, reached when the dialog is
+ * closed without a button, clears them as well. Each outcome is reported to the analytics helper
+ * when one was given.
  */
 package com.evtetec.wdpro.rate_app.views;
 
@@ -26,13 +27,15 @@
 
 /**
  * Asks the user to rate the app in the store, once the app has been launched often enough over
- * enough days. "Later" starts the count again; "No" and "Rate" end the asking.
+ * enough days. "Later" starts the count again, and so does closing the dialog without an answer;
+ * "No" and "Rate" end the asking.
  */
-public final class AppRateDialog implements DialogInterface.OnClickListener {
+public final class AppRateDialog
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * init and onClick must use the same file name and keys; renaming one makes the stored
-     * counters and flag unreadable, so the wait starts from nothing.
+     * init, onClick and onCancel must use the same file name and keys; renaming one makes the
+     * stored counters and flag unreadable, so the wait starts from nothing.
      */
     static final String PREFERENCES = "com.evtetec.wdpro.rate_app";
     static final String KEY_LAUNCH_COUNT = "LAUNCH_COUNT";
@@ -70,8 +73,8 @@
         }
         final long now = System.currentTimeMillis();
         long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH_MILLIS, 0L);
-        // A stored 0 means no launch has been counted since install or since "Later" removed the
-        // key, so this launch becomes the first.
+        // A stored 0 means no launch has been counted since install, or since "Later" or a cancelled
+        // dialog removed the key, so this launch becomes the first.
         if (firstLaunch == 0L) {
             firstLaunch = now;
         }
@@ -95,6 +98,8 @@
                     .setPositiveButton(R.string.rate_app_positive_btn, this)
                     .setNeutralButton(R.string.rate_app_neutral_btn, this)
                     .setNegativeButton(R.string.rate_app_negative_btn, this)
+                    // Back or a tap outside closes the dialog without reaching onClick.
+                    .setOnCancelListener(this)
                     .show();
         }
     }
@@ -117,20 +122,47 @@
                 break;
             default:
                 choice = "later";
-                // Removing both keys makes the next init start again from a count of 1 and the
-                // current time, so the full wait repeats.
-                editor.remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH_MILLIS);
+                restartCount(editor);
                 break;
         }
         // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
         // a later init in this process already sees the new state.
         editor.apply();
+        reportChoice(choice);
+        dialog.dismiss();
+    }
+
+    /**
+     * The dialog was closed without an answer. The wait starts over as it does for "Later", or the
+     * dialog would come back on every launch from now on.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // The dismiss() call in onClick does not lead here, so an answered dialog is never
+        // reported a second time as dismissed.
+        final SharedPreferences.Editor editor = preferences.edit();
+        restartCount(editor);
+        editor.apply();
+        reportChoice("dismissed");
+    }
+
+    /**
+     * Removing both keys makes the next init start again from a count of 1 and the current time, so
+     * the full wait repeats. The caller applies the editor.
+     */
+    private void restartCount(final SharedPreferences.Editor editor) {
+        editor.remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH_MILLIS);
+    }
+
+    /**
+     * Tells the analytics helper, when there is one, how the dialog ended.
+     */
+    private void reportChoice(final String choice) {
         if (analyticsHelper != null) {
             final Map<String, Object> data = new HashMap<>();
             data.put(ANALYTICS_CHOICE, choice);
             analyticsHelper.trackAction(ANALYTICS_ACTION, data);
         }
-        dialog.dismiss();
     }
 
     /**
